The Limit Value Writer only ever looks at the last field record of a save file. A user whose save holds several records cannot write limits for an earlier one, and cannot get limits that cover the whole run, which is often what a LIMIT file is wanted for. The dialog should let the user name which record to use, keeping the last record as the default when nothing is given. It should also offer to combine every record, writing for each real variable the lowest minimum and highest maximum seen in any record. Bad or out-of-range record numbers, and saves with no records, should get a clear error in the status field.

Today the Apply handler reads the archive and then takes `arch.getFieldRecord(arch.getNumberOfFieldRecords() - 1)`, with a comment saying that only the last field record is used. Nothing in the dialog can change that. It has two path fields, two choosers, a status field and the Apply and Close buttons, but no control that reaches the record index. So the tool only serves the case where the final record is the interesting one. A save with several records, for example one per load step, gives limits for the last step and nothing else.

Two things are missing. The first is choosing one specific record. The second is a combined envelope over all records, and for limit values that is the natural thing to want, because it tells the user the range a variable actually covered. Both belong to this dialog's own job. Neither one is a generic convenience.

For picking one record I use a small text field labelled "Record (blank = last)". Blank means exactly what happens today, so a user who ignores the new row gets the current output byte for byte. Numbers are 1-based because that is how a user counts records. I thought about a spinner or a combo box filled with the record count, but that would mean reading the archive as soon as the save file is chosen. The save path can also be typed by hand, so I would need a second read path and a document listener. Reading the count inside Apply, where the archive is already loaded, is simpler, and it lets me report a range error with the actual count.

For the envelope I add a "Use all records" check box. While it is ticked the record field is disabled through an action listener, because a number has no meaning when every record is merged. The two options conflict, and this makes it plain which one wins. In the handler the check box also wins, because `recordNumber` is only parsed when `allRecords` is false.

Validation is split in two. Parsing happens before the archive is read. A blank field gives `recordNumber` 0. Text that `Integer.parseInt` rejects, or any value below 1, sets the status to "ERROR: the record must be a whole number from 1 up, or blank for the last." and returns, so a typo is caught before any file is opened. The upper bound can only be checked once the archive is loaded. If the number exceeds `count`, the status says which record was asked for and how many the file holds, and the handler returns before the `FileWriter` is created. That means an existing output file is not truncated by a bad request.

I also add an explicit check for a save with no field records. Today such a file leads to `getFieldRecord(-1)`. That probably throws, and the user then sees "Error writing limits: " followed by whatever message the archive class gives. In all-records mode it would be worse, because the loop would run zero times and the dialog would report "0 limits written". Both modes now report "ERROR: the save file holds no field records." and return before the output file is opened. This is one caller-visible difference for that degenerate input, and it is deliberate.

The single-record branch keeps the original loop as it is. It skips non-real variables, trims names, uses default string conversion of `mm.minVal` and `mm.maxVal`, and counts lines in `n`. The only change is where the index comes from: `recordNumber - 1` when a number was given, otherwise `count - 1`. With three records, a blank field reads index 2 and so does "3", which is what the old comment promised. "1" now reads index 0. "5" stops with "ERROR: record 5 asked for, but the save file holds only 3 field records." and no file is written.

The combined branch has the hardest choices. Variables have to be matched across records. The only identity the loop has is the name, so I key on the trimmed name, the same form that already goes into the output line. A `LinkedHashMap` keeps the order in which each name first appears, so the file reads like the single-record output and does not come out in hash order. I deliberately use the map only in this branch. Inside one record, two real variables whose names trim to the same text still produce two lines, as they do today. Merging them silently in the default mode would change existing output.

For the values themselves I do not convert to double. I keep the `Variable.MinMax` objects: element 0 is the one with the lowest `minVal` seen and element 1 the one with the highest `maxVal`. The printed line then uses the fields exactly as the record holds them, and default string conversion is unchanged. If the fields were copied into doubles, an integral type would start printing "3.0" where it used to print "3". Comparing with `<` and `>` needs `minVal` and `maxVal` to be numeric, primitive or boxed. The existing code only concatenates them, so that is probably the case but I still have to check it. The first time a name is seen, both slots point at the same `MinMax`.

Here is a worked example. Suppose a real variable " T " has minimum 1.5 and maximum 4.0 in record 1, and minimum 0.5 and maximum 3.0 in record 2. With the box unticked and the field blank, the dialog writes "LIMIT T MINIMUM 0.5 MAXIMUM 3.0" from the last record, as it does today. With the box ticked it writes "LIMIT T MINIMUM 0.5 MAXIMUM 4.0". The minimum comes from record 2 and the maximum from record 1. If a name occurs only in some records, its envelope covers just those records. That is the honest answer, because the variable has no values elsewhere.

The status text keeps its form, "n limits written to" followed by the file name, so anything that matches on it still works. What `n` counts changes in the combined mode: there it is the number of distinct real variable names, which equals the number of lines written. I update the comment above the status line to say so. I also update the comment above the record choice, the class Javadoc and the file header, because each of them currently says the last record is the only one used.

On the layout side, the record row goes at grid row 2 and the check box at row 3. The status field moves to row 4. The existing `gridwidth = 3` is now set once before the check box and carries over to the status row, and I reword its comment to cover both components. Both new components get names through `setName`, like the existing fields, so a test can find them by name. The constructors are untouched. Both still build the form and then centre it on the packed size, and packing now includes the two extra rows. Close still only hides the dialog, so the record number and the box keep their state between showings, just as the paths do.

The new code needs imports for `JCheckBox`, `LinkedHashMap` and `Map`, and two new private fields. No public name changes. The Frame and JDialog constructors keep their signatures, so the shell's `new LimitWriterDialog(this, false).show()`, the merge dialog's call and the test's `new LimitWriterDialog(new JFrame(), false)` all compile and behave as before.

A test should cover several things. A blank record field must give the same lines as today for a multi-record save. A number such as 1 must pick the first record. Zero, a negative number, non-numeric text and a number past the count must each set the ERROR status and leave the output file unwritten. The combined mode must give the lowest minimum and highest maximum per name in first-seen order. Ticking the box must disable the record field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a save file and an output file, then on Apply reads the save file with
- * ArchiveReader and writes the limits of the archive's last field record as text lines. The two
+ * ArchiveReader and writes as text lines the limits of one field record, the last unless the user
+ * gives a 1-based record number, or the widest limits found over all field records. The two
  * "..." buttons fill the path fields through a file chooser that starts in, and updates, the
  * shared MergeDataSetDialog.AuxFilesDirectory. Results and errors go to a read-only status field.
  * Close only hides the dialog, so its fields keep their text for the next showing.
@@ -23,8 +24,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -34,8 +38,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Reads a save file and writes one LIMIT command per real variable of its last record, with the
- * minimum and maximum values found there.
+ * Reads a save file and writes one LIMIT command per real variable of a chosen record (the last by
+ * default), with the minimum and maximum values found there, or, across all records, one command
+ * per real variable name with the lowest minimum and highest maximum of any record.
  */
 public class LimitWriterDialog extends JDialog {
 
@@ -64,6 +69,8 @@
     private void initComponents() {
         jTextFieldSaveFile = new JTextField(24);
         jTextFieldOutputFile = new JTextField(24);
+        jTextFieldRecord = new JTextField(6);
+        jCheckBoxAllRecords = new JCheckBox("Use all records");
         jTextFieldStatus = new JTextField(30);
         setTitle("Limit Value Writer");
 
@@ -98,9 +105,24 @@
             }
         });
         jPanel1.add(jButtonOutputFile, c);
-        // A gridwidth of 3 makes the status field span the label, text and button columns of the
-        // rows above.
-        c.gridx = 0; c.gridy = 2; c.gridwidth = 3;
+        c.gridx = 0; c.gridy = 2;
+        jPanel1.add(new JLabel("Record (blank = last)"), c);
+        c.gridx = 1;
+        jTextFieldRecord.setName("jTextFieldRecord");
+        jTextFieldRecord.setToolTipText("1-based number of the field record to use; blank uses the last");
+        jPanel1.add(jTextFieldRecord, c);
+        // A gridwidth of 3 makes the check box and the status field below it span the label, text
+        // and button columns of the rows above.
+        c.gridx = 0; c.gridy = 3; c.gridwidth = 3;
+        jCheckBoxAllRecords.setName("jCheckBoxAllRecords");
+        jCheckBoxAllRecords.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // The record number has no meaning when every record is combined.
+                jTextFieldRecord.setEnabled(!jCheckBoxAllRecords.isSelected());
+            }
+        });
+        jPanel1.add(jCheckBoxAllRecords, c);
+        c.gridy = 4;
         jTextFieldStatus.setEditable(false);
         jTextFieldStatus.setName("jTextFieldStatus");
         jPanel1.add(jTextFieldStatus, c);
@@ -150,6 +172,22 @@
             jTextFieldStatus.setText("ERROR: choose a save file and an output file.");
             return;
         }
+        // A blank record field leaves recordNumber at 0, meaning the last record. The upper bound
+        // can only be checked once the archive has been read.
+        boolean allRecords = jCheckBoxAllRecords.isSelected();
+        String recordText = jTextFieldRecord.getText().trim();
+        int recordNumber = 0;
+        if (!allRecords && recordText.length() > 0) {
+            try {
+                recordNumber = Integer.parseInt(recordText);
+            } catch (NumberFormatException e) {
+                recordNumber = -1;
+            }
+            if (recordNumber < 1) {
+                jTextFieldStatus.setText("ERROR: the record must be a whole number from 1 up, or blank for the last.");
+                return;
+            }
+        }
         try {
             BufferedReader in = new BufferedReader(new FileReader(saveFile));
             Archive arch;
@@ -158,23 +196,63 @@
             } finally {
                 in.close();
             }
-            // Only the last field record is used; with three records, index 2 is read.
-            FieldRecord fr = arch.getFieldRecord(arch.getNumberOfFieldRecords() - 1);
+            int count = arch.getNumberOfFieldRecords();
+            if (count < 1) {
+                jTextFieldStatus.setText("ERROR: the save file holds no field records.");
+                return;
+            }
+            if (recordNumber > count) {
+                jTextFieldStatus.setText("ERROR: record " + recordNumber + " asked for, but the save file holds only "
+                        + count + " field records.");
+                return;
+            }
             PrintWriter out = new PrintWriter(new FileWriter(outFile));
             int n = 0;
-            for (int i = 0; i < fr.getNumberOfVariables(); i++) {
-                Variable v = fr.getVariable(i);
-                // Variables that are not real are skipped and are not counted in n.
-                if (!v.isReal()) continue;
-                Variable.MinMax mm = v.getMinMax();
-                // Names are trimmed and values use Java's default string conversion; a variable
-                // named " T " gives a line beginning "LIMIT T MINIMUM ".
-                out.println("LIMIT " + v.getName().trim() + " MINIMUM " + mm.minVal + " MAXIMUM " + mm.maxVal);
-                n++;
+            if (allRecords) {
+                // Real variables are matched across records by trimmed name, in the order each name
+                // first appears. Element 0 holds the MinMax with the lowest minimum seen and element 1
+                // the one with the highest maximum, so values print exactly as a record gave them.
+                Map<String, Variable.MinMax[]> limits = new LinkedHashMap<String, Variable.MinMax[]>();
+                for (int r = 0; r < count; r++) {
+                    FieldRecord fr = arch.getFieldRecord(r);
+                    for (int i = 0; i < fr.getNumberOfVariables(); i++) {
+                        Variable v = fr.getVariable(i);
+                        if (!v.isReal()) continue;
+                        Variable.MinMax mm = v.getMinMax();
+                        String name = v.getName().trim();
+                        Variable.MinMax[] best = limits.get(name);
+                        if (best == null) {
+                            limits.put(name, new Variable.MinMax[] { mm, mm });
+                        } else {
+                            if (mm.minVal < best[0].minVal) best[0] = mm;
+                            if (mm.maxVal > best[1].maxVal) best[1] = mm;
+                        }
+                    }
+                }
+                for (Map.Entry<String, Variable.MinMax[]> entry : limits.entrySet()) {
+                    out.println("LIMIT " + entry.getKey() + " MINIMUM " + entry.getValue()[0].minVal
+                            + " MAXIMUM " + entry.getValue()[1].maxVal);
+                    n++;
+                }
+            } else {
+                // A blank record field uses the last field record; otherwise the 1-based number picks
+                // one, so with three records a blank field and "3" both read index 2.
+                int index = recordNumber > 0 ? recordNumber - 1 : count - 1;
+                FieldRecord fr = arch.getFieldRecord(index);
+                for (int i = 0; i < fr.getNumberOfVariables(); i++) {
+                    Variable v = fr.getVariable(i);
+                    // Variables that are not real are skipped and are not counted in n.
+                    if (!v.isReal()) continue;
+                    Variable.MinMax mm = v.getMinMax();
+                    // Names are trimmed and values use Java's default string conversion; a variable
+                    // named " T " gives a line beginning "LIMIT T MINIMUM ".
+                    out.println("LIMIT " + v.getName().trim() + " MINIMUM " + mm.minVal + " MAXIMUM " + mm.maxVal);
+                    n++;
+                }
             }
             out.close();
-            // The count covers real variables only, and only the output file's name, not its
-            // folder, is shown.
+            // The count covers real variables only (distinct names when all records are combined),
+            // and only the output file's name, not its folder, is shown.
             jTextFieldStatus.setText(n + " limits written to " + new File(outFile).getName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,5 +262,7 @@
 
     private JTextField jTextFieldSaveFile;
     private JTextField jTextFieldOutputFile;
+    private JTextField jTextFieldRecord;
+    private JCheckBox jCheckBoxAllRecords;
     private JTextField jTextFieldStatus;
 }
